Tracks and POIs are sometimes lost or damaged when a KML file is imported. A SAX parser may deliver one text node in several pieces. The handler currently treats each piece as the whole text. A placemark name can then end up as only its last fragment, so the requested track is not found. Point coordinates can be cut into halves that each fail validation, so the POI is dropped. Track coordinates can be broken at a point boundary. Each name and coordinates value should be handled whole, however the parser splits it. Empty elements should keep behaving as they do now.

Right now characters does all the work. It turns each chunk into a String and decides from the flags what the chunk is. It may be a folder name or a placemark name. It may be a line string's coordinates, which go to addStrTrackPoints, or a point's coordinates, which become a POIPoint. The javadoc already says that a parser may split one text node across several calls and that every chunk is handled on its own. That is the defect. SAX makes no promise that character data comes in one call. Parsers commonly split text at internal buffer boundaries and around entity references. Long coordinate strings are the ones most likely to be split.

Here are two examples under the present lines. Suppose the placemark name "Morning Ride" arrives as "Morning " and then "Ride". The field name ends up as "Ride", and trackName.equals(this.name) fails for a requested "Morning Ride". The track's coordinates are never added, and folderTrack stays null, so no POI from that folder is taken either. Now suppose a point's coordinates "7.1,45.2,300" arrive as "7.1,45." and "2,300". Each piece becomes its own POIPoint. Neither splits into three comma-separated values, so both are invalid and the POI disappears without a trace. For a line string, addStrTrackPoints gets two fragments. It probably parses each one separately, so the point that straddles the cut is corrupted or lost.

The fix is to buffer the text and act on it only when the element closes. I add a StringBuilder field. startElement clears it when a name or coordinates element opens. characters only appends to it while inName or inCoordinates is set. endElement passes the collected text to a handler before it clears the matching flag. The flags for the enclosing elements (inFolder, inPlaceMark, inLineString, inPoint) are still set at that moment, because their own end tags come later. So the same flag tests that characters uses today give the same answers.

I considered keeping the logic in characters and just remembering partial text between calls. That would still need to know when a text node is complete, and only endElement can tell. Splitting the work into one method for names and one for coordinates, called from endElement, keeps each decision in one place. It also means addStrTrackPoints and addPOI each get called at most once per element instead of once per chunk.

Empty elements need care. With an empty name element today, characters is never called, so folderName or name keeps its earlier value. The comment relies on this when it says the POI's name is the last placemark name seen. If I assigned the buffer's empty string, that would change. So both handlers return early on empty text. An empty coordinates element then still adds nothing and creates no POI, as now. I do not trim the text. The present code compares the raw name against trackName, and trimming would change which tracks match.

The ordering rules stay as they are. POIs are taken only after the track has been found in the same folder, because folderTrack is still null before that. A point outside any folder is still ignored. The inName and inCoordinates terms in the old conditions are always true at the end of those elements, so I drop them from the new tests. The comments in characters move with the logic. The constructor comment, which says addPOI calls come from characters, is now false, so I reword it to refer to calls made during parsing without naming a method.

Nothing changes for the caller. KMLTrackParser still builds the handler with a track name and reads getKMLTrackObj afterwards. The parser's namespace-aware setup, which fills localName, is untouched. The only difference is that names and coordinates are now seen whole.

A test should give the handler a document whose text reaches characters in pieces. Calling the handler's methods directly with hand-split arrays is the simplest way. It should check that a name split mid-word still matches trackName, and that a split point coordinate yields exactly one valid POI with the right name. It should also check that a track's coordinates split between two points give the same points as the unsplit text. One more case should cover an empty name element inside a placemark and confirm that the earlier placemark name still labels the POI.

@@ -33,11 +33,15 @@
 	private boolean inLineString;
 	private boolean inCoordinates;
 	private boolean inPoint;
+	/**
+	 * Collects the text of the current name or coordinates element across characters calls.
+	 */
+	private final StringBuilder text = new StringBuilder();
 	
 	public KMLTrackHandler(String trackName) {
 		this.trackName = trackName;
 		this.trackObj = new TrackObj(trackName, POIPoint.POI_TYPE);
-		// initPois runs here, before any addPOI call that characters may make during parsing.
+		// initPois runs here, before any addPOI call made during parsing.
 		this.trackObj.initPois();
 	}
 
@@ -56,12 +60,14 @@
 			inPlaceMark = true;
 		}
 		if (localName.equals("name")) {
+			this.text.setLength(0);
 			inName = true;
 		}
 		if (localName.equals("LineString")) {
 			inLineString = true;
 		}
 		if (localName.equals("coordinates")) {
+			this.text.setLength(0);
 			inCoordinates = true;
 		}
 		if (localName.equals("Point")) {
@@ -79,12 +85,14 @@
 			inPlaceMark = false;
 		}
 		if (localName.equals("name")) {
+			handleName(this.text.toString());
 			inName = false;
 		}
 		if (localName.equals("LineString")) {
 			inLineString = false;
 		}
 		if (localName.equals("coordinates")) {
+			handleCoordinates(this.text.toString());
 			inCoordinates = false;
 		}
 		if (localName.equals("Point")) {
@@ -96,30 +104,50 @@
 	}
 
 	/**
-	 * Each call handles one chunk of text. A SAX parser may split one text node across several
-	 * calls, and every chunk is treated on its own here.
+	 * Collects the text of name and coordinates elements. A SAX parser may split one text node
+	 * across several calls, so the text is only used once its element ends.
 	 */
 	public void characters(char ch[], int start, int length) {
-		if (inFolder && inName && !inPlaceMark) {
-			this.folderName = new String(ch, start, length);
+		if (inName || inCoordinates) {
+			this.text.append(ch, start, length);
 		}
-		if (inFolder && inPlaceMark && inName) {
-			this.name = new String(ch, start, length);
+	}
+
+	/**
+	 * Handles the whole text of a name element, called before its flag is cleared. An empty name
+	 * leaves the previous value in place.
+	 */
+	private void handleName(String nameStr) {
+		if (nameStr.length() == 0) {
+			return;
+		}
+		if (inFolder && !inPlaceMark) {
+			this.folderName = nameStr;
+		}
+		if (inFolder && inPlaceMark) {
+			this.name = nameStr;
+		}
+	}
+
+	/**
+	 * Handles the whole text of a coordinates element, called before its flag is cleared.
+	 */
+	private void handleCoordinates(String coordStr) {
+		if (coordStr.length() == 0) {
+			return;
 		}
 		// Finding the track records its folder. POIs are taken only from that folder and only
 		// after the track, since folderTrack stays null until then; a placemark may lack a name,
 		// and a point may lie outside any folder.
-		if (inFolder && inPlaceMark && inLineString && inCoordinates && this.trackName.equals(this.name)) {
+		if (inFolder && inPlaceMark && inLineString && this.trackName.equals(this.name)) {
 			this.folderTrack = this.folderName;
-			String trackStr = new String(ch, start, length);
-			this.trackObj.addStrTrackPoints(trackStr);
+			this.trackObj.addStrTrackPoints(coordStr);
 		}
 		// The POI's name is the last placemark name seen. Coordinate strings that do not split
 		// into three comma-separated values make isValid false, and those POIs are dropped.
-		if (inFolder && inPlaceMark && inPoint && inCoordinates && this.folderTrack != null
+		if (inFolder && inPlaceMark && inPoint && this.folderTrack != null
 				&& this.folderTrack.equals(this.folderName)) {
-			String strGeoPoint = new String(ch, start, length);
-			POIPoint poiPt = new POIPoint(this.name, strGeoPoint, POIPoint.POI_TYPE);
+			POIPoint poiPt = new POIPoint(this.name, coordStr, POIPoint.POI_TYPE);
 			if (poiPt.isValid()) {
 				this.trackObj.addPOI(poiPt);
 			}
